The simple app bar can only show a single bold title. A screen that needs a short secondary line, such as an item count under an album name, has to squeeze it into the title, where it gets the same weight and may be cut off by the ellipsis. Please let callers supply an optional second line that appears under the title in a smaller, fainter style, also limited to one line. When that text is null or empty, only the title should appear. Every existing call must keep compiling and show the same bar as today.

simpleAppBar takes a title, a visible flag and an onBackClick callback, and its title slot holds exactly one Text. That Text is bold, uses AppTextStyles.titleStyle(), and is limited to one line with an ellipsis. A caller with a secondary piece of information therefore has only the title string to put it in. Joined into that string, the extra text is as heavy as the title. Because it sits at the end, it is also the first thing the ellipsis removes on a narrow screen.

The obvious step is a new subtitle parameter with a default on the existing function, but the current signature makes that awkward. onBackClick is the last parameter, so callers may pass it as a trailing lambda. If subtitle came after it, the trailing lambda would no longer bind to onBackClick. If subtitle came before it, a call that passes all three arguments by position, such as simpleAppBar("Album", true, onBack), would hand the function to a String parameter and stop compiling. Either position breaks a form of call that is legal now.

An overload avoids both problems. The present signature stays as it is and forwards to a second simpleAppBar that takes title, subtitle, visible and onBackClick. In that overload subtitle is a String? with no default. This matters for resolution: simpleAppBar("Album") and simpleAppBar("Album") { finish() } lack a subtitle, so only the existing signature accepts them. A second positional argument is a Boolean in one function and a String? in the other, so that call is not ambiguous either. onBackClick stays last in both, so the trailing lambda works the same way with a subtitle. The ExperimentalMaterial3Api opt-in moves to the overload that calls TopAppBar, since the forwarding function no longer needs it.

Inside the title slot, a Column holds the existing title Text and, below it, a second Text when there is a subtitle. I keep the title's style, weight, colour and overflow unchanged. The second Text uses MaterialTheme.typography.bodySmall and the same color_text_primary resource, with Modifier.alpha(0.6f) to make it fainter. Reusing that colour avoids depending on a secondary text colour that I would first have to confirm exists in the resources. MaterialTheme needs an import, while Column and alpha are already in use here.

Two calls show the effect. simpleAppBar("Album", true) composes a single title Text reading "Album" today. With the overload it forwards a null subtitle, the condition is false, and the Column contains only that same Text. simpleAppBar("Album", "12 photos") does not compile today, because the second parameter is a Boolean. Afterwards it shows "Album" in bold with a small, fainter "12 photos" beneath it, while visible keeps its default of false.

The empty string deserves the same treatment as null. A screen that loads its count later probably starts with an empty value, and an empty Text would still take up the height of a line and push the title upwards. Checking isNullOrEmpty() covers both cases and also lets the compiler treat subtitle as non-null inside the branch. A string of spaces is still drawn as given, since trimming is the caller's business. The comment at the top of the file describes the bar as having only a title and a back button, so it has to mention the optional subtitle too.

A Compose test should pin down that a bar built with a title alone has one text node for it, that a non-empty subtitle is displayed along with the title, and that null and "" add no second text node. It should also include a call with a trailing lambda and one with three positional arguments, so that a later signature change cannot quietly break them. One thing still has to be checked by eye: whether both lines fit the bar's height at large font scales, which depends on the size that AppTextStyles.titleStyle() sets.

@@ -1,5 +1,6 @@
 /*
- * Builds a top bar with a one-line bold title and a back button, with a hairline divider under it.
+ * Builds a top bar with a one-line bold title, an optional one-line subtitle and a back button,
+ * with a hairline divider under it.
  * The bar's container is transparent, and it is padded below the status bar. The visible flag only
  * sets the divider's alpha, so the divider takes up the same space whether it shows or not.
  * Toggling it never shifts the content below. The back button calls onBackClick, which does
@@ -14,6 +15,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -28,21 +30,44 @@
 import androidx.compose.ui.unit.dp
 import com.oplus.community.resources.R
 
+@Composable
+fun simpleAppBar(title: String, visible: Boolean = false, onBackClick: () -> Unit = {}) {
+    simpleAppBar(title = title, subtitle = null, visible = visible, onBackClick = onBackClick)
+}
+
+// The subtitle has no default, so calls without one still resolve to the overload above.
+// A null or empty subtitle shows the title alone.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun simpleAppBar(title: String, visible: Boolean = false, onBackClick: () -> Unit = {}) {
+fun simpleAppBar(
+    title: String,
+    subtitle: String?,
+    visible: Boolean = false,
+    onBackClick: () -> Unit = {}
+) {
     Column(
         Modifier.fillMaxWidth()) {
 
         TopAppBar(
             title = {
-                Text(
-                    text =title,
-                    style = AppTextStyles.titleStyle(),
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                    color = colorResource(id = R.color.color_text_primary),
-                    overflow = TextOverflow.Ellipsis)
+                Column {
+                    Text(
+                        text = title,
+                        style = AppTextStyles.titleStyle(),
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        color = colorResource(id = R.color.color_text_primary),
+                        overflow = TextOverflow.Ellipsis)
+                    if (!subtitle.isNullOrEmpty()) {
+                        Text(
+                            text = subtitle,
+                            modifier = Modifier.alpha(0.6f),
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 1,
+                            color = colorResource(id = R.color.color_text_primary),
+                            overflow = TextOverflow.Ellipsis)
+                    }
+                }
             },
             modifier = Modifier.statusBarsPadding(),
             navigationIcon = {
